In the video comment list, every reply to a comment is drawn as soon as the comment is shown. A comment with dozens of replies therefore pushes the next comment far down, and readers must scroll past all of them. Long reply lists should start folded to the first three replies, with a last row that says how many are hidden and unfolds them, then offers to fold them again. Lists where folding would hide only one reply should stay as they are. The choice should survive a refresh of the same comment but never carry over to another one. This applies everywhere the comment row is used.

The nested reply list has no notion of length. `getCount` in `SubCommentListAdapter` answers 0 when the comment or its reply list is null, and otherwise the full size of that list. `setupSubCommentList` hands such an adapter to `subCommentListView` on each refresh, so whatever number of replies the comment holds is the number of rows offered.

That is fine for two or three replies and poor for a busy thread. This view is itself one row of an outer list, so its replies compete for height with the comments after it. The nested list is probably laid out at its full height, because a ListView scrolling inside another one is awkward to use; I should confirm that in the layout. If it is so, one popular comment can fill several screens.

I want the decision about what is shown to live in the adapter, because it already owns the count and the mapping from position to reply. It gets a flag saying whether the list is unfolded, and from that it derives the visible reply count. The extra row that switches the state is simply the last position. Positions before it still map directly to the same index in the reply list, so no offset arithmetic is needed.

The obvious alternative is a ListView footer. I decide against it because `setupSubCommentList` runs again for the same list view on every refresh, so I would have to track whether the footer is already attached and hide it for short threads. Older Android versions also restrict adding a footer once an adapter is set. A row supplied by the adapter appears and disappears with the count and leaves nothing to clean up.

The threshold needs a little care. With three replies kept, a thread of four would hide one reply and put a row in its place, which saves no rows and costs the reader a tap. So `hasFoldRow` requires more than `FOLDED_REPLY_COUNT + 1` replies, meaning five is the first size that folds. Threads of four or fewer give the same count and the same items as they do now.

Take a comment with twelve replies. Today `getCount` returns 12 and every reply gets a row. With the new adapter in its folded state, `getVisibleReplyCount` is 3 and `getCount` is 4: three replies and a last row reading 展开其余9条回复. After a tap the adapter is built unfolded, `getCount` is 13, and the last row reads 收起回复. Tapping that brings it back to 4.

Now take four replies. The present count is 4, and the new one is also 4, since `hasFoldRow` is false and `getVisibleReplyCount` returns the whole size. A null comment or a null reply list still gives 0, because `getReplyCount` keeps the existing null check and zero is well below the threshold. `getItem` keeps returning the reply at the position, and returns null only for the fold row.

The state itself belongs to the view, not the adapter, because the adapter is replaced on each refresh. A flag in the adapter would fold the thread again whenever the comment is redrawn, for instance when the outer list refreshes while someone is reading. `repliesUnfolded` therefore sits next to `indexOfCommentList`, and `setupSubCommentList` passes its current value into each new adapter.

Recycling is the main trap. The outer list adapters check whether a `convertView` is already a `ViewParentComment`, and `VideoCommentAdapter` rebinds rows with `setParentComment`. Without a reset, a row unfolded for one comment would show the next comment unfolded as well. `setParentComment` therefore reads the comment id before storing the new comment and clears the flag when the id differs. I compare ids rather than object references because a reloaded list probably carries fresh objects for the same comments.

That choice has a limit I accept: a thread that scrolls away, and whose row is reused for another comment, comes back folded. Remembering it would take a set of ids shared outside the row, with questions about its lifetime and which page owns it. Starting folded is the default the feature asks for, so losing the choice after scrolling far is mild, and it costs one tap to restore.

The tap on the fold row arrives in the same item click listener as reply taps, so the listener asks the adapter about the position first and returns early. Switching replaces the adapter of the very list that is dispatching the click, so I post it through `ThreadUtility.postOnUiThreadNonReuse` instead of doing it inside the callback. Because the row could be bound to another comment before the posted task runs, the task carries the comment id, and `toggleReplies` ignores it when the id no longer matches.

The fold row is a different kind of view from a reply, so the adapter declares two view types. ListView then keeps their recycled views apart. `getFoldRowView` also checks that the `convertView` is a TextView before reusing it, and sets the text each time. The row is built in code as a centred TextView in `textColorLight` with a small padding scaled by density, which avoids a new layout resource for a single line of text.

`RepliedToMeDetailedPage` also calls `setParentComment`, with index 0, and `ViewRepliedToMeCommentDetailed` extends this class. Long threads fold there too, so a reply the user came to read may sit behind the fold row; the row states how many are hidden and one tap reveals them. The signature stays the same, so those callers compile untouched. Similarly, a reply just posted at the end of a folded thread shows up as a higher number rather than as a row.

A test should pin the counts at 0, 4, 5 and 12 replies in both states, since the boundary between 4 and 5 is the easiest thing to get wrong. It should check that the last position is the fold row only when one exists, and that tapping it never reaches reply handling. For the view, binding the same comment id again after unfolding must keep the thread unfolded, binding another id must fold it, and a toggle posted for an earlier comment must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Row view for one top-level video comment: avatar, name, date, praise count and state, content,
- * plus a nested list of its replies. setParentComment stores the comment and its position in the
+ * plus a nested list of its replies. A long reply list starts folded, and its last row unfolds it
+ * and folds it again. setParentComment stores the comment and its position in the
  * outer list and redraws; the redraw does nothing until the child views are bound, and it runs
  * again once they are. Taps on the row or a reply either open a delete prompt for the user's own
  * comment or hand a reply target to the shared comment inputer. Praise taps go to the comment
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +69,11 @@
      * reply call.
      */
     int indexOfCommentList;
+    /**
+     * Whether a long reply list is shown in full. Kept here because the adapter is rebuilt on each
+     * refresh; cleared when the row is bound to another comment.
+     */
+    private boolean repliesUnfolded;
 
     public ViewParentComment(@NonNull Context context) {
         super(context);
@@ -128,8 +135,16 @@
         if (subCommentListView != null) {
             // A new adapter is built on each refresh, holding the comment object current at that
             // moment.
-            subCommentListView.setAdapter(new SubCommentListAdapter(getContext(), parentComment));
+            SubCommentListAdapter adapter = new SubCommentListAdapter(getContext(), parentComment, repliesUnfolded);
+            subCommentListView.setAdapter(adapter);
             subCommentListView.setOnItemClickListener((parent, view, position, id) -> {
+                if (adapter.isFoldRow(position)) {
+                    // Posted because toggling replaces the adapter of the list that is
+                    // dispatching this click.
+                    int commentId = getParentCommentId();
+                    ThreadUtility.postOnUiThreadNonReuse(() -> toggleReplies(commentId));
+                    return;
+                }
                 //处理listview点击的item 为null的情况
                 if (view != null && view instanceof ViewSubComment) {
                     ParentComment.SubCommentBean subCommentBean = ((ViewSubComment) view).getSubCommentBean();
@@ -285,33 +300,98 @@
      * through the getters.
      */
     public void setParentComment(ParentComment parentComment, int indexOfCommentList) {
+        int previousCommentId = getParentCommentId();
         this.parentComment = parentComment;
         this.indexOfCommentList = indexOfCommentList;
+        // Rows are recycled: a refresh of the same comment keeps its replies unfolded, another
+        // comment starts folded.
+        if (getParentCommentId() != previousCommentId)
+            repliesUnfolded = false;
         updateContent();
     }
 
+    /**
+     * Folds or unfolds the replies; does nothing when the row has been bound to another comment
+     * since the tap.
+     */
+    private void toggleReplies(int commentId) {
+        if (commentId != getParentCommentId())
+            return;
+        repliesUnfolded = !repliesUnfolded;
+        setupSubCommentList();
+    }
+
 
     /**
      * Adapter over the reply list of the comment passed in; getCount returns 0 when the comment or
-     * its reply list is null.
+     * its reply list is null. A long list gets one extra last row that folds and unfolds it.
      */
     private class SubCommentListAdapter extends BaseAdapter {
+        private static final int FOLDED_REPLY_COUNT = 3;
+        private static final int FOLD_ROW_PADDING_DP = 8;
+        private static final int VIEW_TYPE_REPLY = 0;
+        private static final int VIEW_TYPE_FOLD_ROW = 1;
         ParentComment parentComment;
         Context context;
-
-        public SubCommentListAdapter(Context context, ParentComment parentComment) {
+        boolean unfolded;
+
+        public SubCommentListAdapter(Context context, ParentComment parentComment, boolean unfolded) {
             this.context = context;
             this.parentComment = parentComment;
+            this.unfolded = unfolded;
+        }
+
+        private int getReplyCount() {
+            return parentComment == null || parentComment.getSubComment() == null ? 0 : parentComment.getSubComment().size();
+        }
+
+        private boolean hasFoldRow() {
+            // Hiding a single reply behind a row of its own would save no space.
+            return getReplyCount() > FOLDED_REPLY_COUNT + 1;
+        }
+
+        private int getVisibleReplyCount() {
+            return hasFoldRow() && !unfolded ? FOLDED_REPLY_COUNT : getReplyCount();
+        }
+
+        boolean isFoldRow(int position) {
+            return hasFoldRow() && position == getVisibleReplyCount();
         }
 
         @Override
         public int getCount() {
-            return parentComment == null || parentComment.getSubComment() == null ? 0 : parentComment.getSubComment().size();
+            return getVisibleReplyCount() + (hasFoldRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return parentComment.getSubComment().get(position);
+            return isFoldRow(position) ? null : parentComment.getSubComment().get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? VIEW_TYPE_FOLD_ROW : VIEW_TYPE_REPLY;
+        }
+
+        private View getFoldRowView(View convertView) {
+            TextView foldRow;
+            if (convertView instanceof TextView) {
+                foldRow = (TextView) convertView;
+            } else {
+                foldRow = new TextView(context);
+                int padding = Math.round(FOLD_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                foldRow.setPadding(padding, padding, padding, padding);
+                foldRow.setGravity(Gravity.CENTER);
+                foldRow.setTextColor(textColorLight);
+            }
+            int hiddenReplyCount = getReplyCount() - getVisibleReplyCount();
+            foldRow.setText(unfolded ? "收起回复" : "展开其余" + hiddenReplyCount + "条回复");
+            return foldRow;
         }
 
         @Override
@@ -322,6 +402,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFoldRow(position))
+                return getFoldRowView(convertView);
             ViewSubComment subComment = null;
             // Reuses a recycled row only when it is a ViewSubComment; otherwise it builds a new
             // one through ViewSubComment_.build.
